When a shop has structured opening hours that cannot be formatted, the formatted hours, the alert text and the button label all come back as null, even if the shop also has its hours as plain text. The user then gets no hours, although usable ones exist.

In that case the plain hours should stand in: as the formatted text, as the alert text, and as the usual "show hours" label on the button. If the plain text is missing or blank, the result should stay null. A failure on this path must still never throw. Shops without structured hours must behave as they do today.

The header comment describes two sources for a shop's hours: structured JSON, which goes through IOpenHoursFormatter, and plain text, which is used when the JSON is absent. The choice between them depends only on whether hoursJson is null. Once the JSON exists, the plain text is out of the picture, because each of the three catch blocks around the formatter calls simply yields null. A shop whose JSON is present but unusable is therefore worse off than a shop with no JSON at all, even when both have the same hoursPlain.

Take a shop with hoursJson set to "{" and hoursPlain set to "Mon-Sat 9-19". The formatter probably throws on that JSON, since it is truncated. Under the present lines getHoursAlert then returns null, and so do getHoursFormatted and getHoursButton. With the new lines getHoursAlert returns "Mon-Sat 9-19", getHoursFormatted returns the same text wrapped by SpannableString.valueOf, and getHoursButton returns the string behind R.string.show_hours. An empty hoursJson takes the same route, because it is not null, provided that the formatter throws on it.

The natural place for the fallback is the catch block, because that is where the failure is known. Validating the JSON before calling the formatter would duplicate knowledge that belongs to IOpenHoursFormatter, and the two could drift apart. Teaching the formatter about hoursPlain would not fit either, since each of these calls hands it only hoursJson. I also leave a value that the formatter returns normally untouched, whatever it is. Only an exception says that the structured hours could not be used, whereas a returned result may be a deliberate answer.

Blank plain text needs a decision. If the catch blocks returned hoursPlain as it is, a shop with broken JSON and hoursPlain set to "  " would change from null to a string of spaces, and a caller that hides its view on null would probably show an empty row. I therefore put the check into one private helper, plainHoursFallback, which returns hoursPlain only when it is not blank. For that shop all three functions keep returning null, as they do now.

I do not apply the same blank check where hoursJson is null. In getHoursButton that branch tests only hoursPlain != null, so an empty string produces the label today and continues to do so. Tightening it might be reasonable, but it would change results for shops that have no structured hours, and that is a separate question from recovering after a formatting failure.

The button deserves more care than the other two functions. Its plain form is not the text itself but the fixed show_hours string, which comes from an IGetStringUseCase resolved through Koin. The fallback should give the same label, so I move that lookup into a private showHoursLabel function and call it from both branches. Returning hoursPlain on the button would be simpler, but it would contradict the existing rule that the label only signals that hours exist, and a long text would probably not suit a button.

That lookup also brings a risk. The try block covers the injection of the formatter as well as the formatting, so a Koin failure currently ends as null when the JSON is present. If the catch block then asks Koin for the string use case, the same failure could escape from getHoursButton as an exception. I wrap the label lookup in its own try, which returns null on failure, so the JSON branch still does not throw. The branch without JSON has no such protection now, and I keep it that way. The other two fallbacks need nothing from Koin, so they need no second try.

The signatures stay the same, and both helpers are private, so callers compile unchanged. What callers do notice is a non-null result in cases where they used to get null. The header comment claims that any exception in the JSON branch becomes null, which would no longer be true, so it has to describe the fallback and its blank exception.

Tests should use a formatter that throws and check all three functions with usable plain text, with blank plain text and with null. For the button, one case should make the string lookup fail too and expect null. Another case should have a formatter that succeeds while hoursPlain is also set, and confirm that the formatter's result wins. Finally, a shop with null hoursJson and an empty hoursPlain should still get the show_hours label, which pins down that the stricter check applies only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Derives display text for a shop's opening hours and checks whether the shop has detail content.
  * Structured hours JSON goes through an IOpenHoursFormatter that a fresh KoinComponent resolves on
- * each call, and any exception in that branch becomes null. When the JSON is absent, the plain
- * hours text is used instead.
+ * each call. When the JSON is absent, the plain hours text is used instead. When an exception
+ * occurs in the JSON branch, the plain hours stand in as well, unless they are missing or blank,
+ * in which case the result is null.
  */
 package it.quanolio.shopping.model
 
@@ -25,7 +26,8 @@
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHoursGrouped(this.hoursJson)
         } catch (e: Exception) {
-            null
+            // Unusable JSON must not hide hours that the shop also has as plain text.
+            this.plainHoursFallback()?.let { SpannableString.valueOf(it) }
         }
     }
 }
@@ -38,7 +40,7 @@
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHours(this.hoursJson)
         } catch (e: Exception) {
-            null
+            this.plainHoursFallback()
         }
     }
 }
@@ -47,17 +49,19 @@
     return when {
         // Without JSON, the button shows the fixed show_hours string rather than the plain text,
         // so the label only signals that hours exist.
-        this.hoursJson == null -> if (this.hoursPlain != null) {
-            object : KoinComponent {
-                val value: IGetStringUseCase by inject()
-            }.value(R.string.show_hours)
-        } else null
+        this.hoursJson == null -> if (this.hoursPlain != null) showHoursLabel() else null
         else -> try {
             object : KoinComponent {
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHoursToday(this.hoursJson)
         } catch (e: Exception) {
-            null
+            // The label is resolved through Koin as well. If Koin is what failed, the result is
+            // null rather than a second exception.
+            try {
+                if (this.plainHoursFallback() != null) showHoursLabel() else null
+            } catch (labelException: Exception) {
+                null
+            }
         }
     }
 }
@@ -75,3 +79,20 @@
             !this.homepage.isNullOrEmpty() ||
             !this.facebook.isNullOrEmpty()
 }
+
+/**
+ * The plain hours to use when the structured hours cannot be formatted. Blank text counts as
+ * missing, so that callers get null rather than an empty entry.
+ */
+private fun Shop.plainHoursFallback(): String? {
+    return this.hoursPlain?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The fixed label that signals that a shop has hours, without showing them.
+ */
+private fun showHoursLabel(): String? {
+    return object : KoinComponent {
+        val value: IGetStringUseCase by inject()
+    }.value(R.string.show_hours)
+}
